The reverse-damage shield enchantment hits back with the same small amount whether it blocks a light tap or a heavy blow. Below level 11 the amount does not depend on the level either. The reflected damage should also return a level-scaled share of the damage the shield actually blocked, so the enchantment matters against strong attackers.

When a shield with this enchantment blocks, `execute` hurts the attacker by `getDamage(enchS, randomsource)`. For levels 1 to 10 that is `1 + pRandom.m_188503_(4)`, a value from 1 to 4. Above 10 it is `pLevel - 10`. The blocked hit never enters the calculation, even though the listener passes the whole `ShieldBlockEvent` through as `event`. A creeper blast and a zombie poke therefore get the same answer. The enchantment's level also has almost no effect in its normal range.

I don't want to change `getDamage` itself. Its current results are relied on elsewhere: a level of 13 must give exactly 3, and level 10 is checked against its random range. So I add a separate static calculation on top of it. It returns `getDamage(pLevel, pRandom)` plus a share of the blocked damage. The share is 5% per level and stops at level 10, which is 50%, so high levels cannot turn the shield into a damage amplifier. `execute` already takes a nullable `Event`. I read the blocked amount only when that event really is a `ShieldBlockEvent`, and use 0 otherwise. The two-argument `execute` overload passes null, so its callers get exactly today's values. Negative blocked amounts are clamped to 0 so the bonus can never reduce the base damage.

Here are two examples. At level 2 with 10 blocked damage, the attacker takes 1–4 today. With the bonus it takes 1–4 plus 10 × 0.10 = 1.0, so 2.0–5.0. At level 13 with 8 blocked damage, today's result is exactly 3. With the bonus it is 3 + 8 × 0.50 = 7.0. The random source is drawn from the same way and the same number of times as before. The durability cost of `enchS + 1` stays as it is.

A test should pin down three things. A blocked amount of 0 must give exactly `getDamage`'s result. The share must be capped at 50% for levels above 10, for example 3 + 4 at level 13 with 8 blocked. A negative blocked amount must add nothing.

@@ -72,7 +72,10 @@
 
             // 反伤攻击者，并消耗盾牌耐久
             if (ench.m_6081_(item) && enchS != 0 && sourceentity != null) {
-                sourceentity.m_6469_(entity.m_269291_().m_269374_(entity), getDamage(enchS, randomsource));
+                // When called from a shield block, part of the blocked damage is reflected as well;
+                // without an event (the two-argument overload) only the base damage applies.
+                float blocked = event instanceof ShieldBlockEvent shieldEvent ? shieldEvent.getBlockedDamage() : 0.0F;
+                sourceentity.m_6469_(entity.m_269291_().m_269374_(entity), getReflectedDamage(enchS, randomsource, blocked));
                 // The durability cost is one more than the level, so level 2 costs 3; a true
                 // result shrinks the stack by one and resets its damage value to 0.
                 if (item.m_220157_(enchS + 1, RandomSource.m_216327_(), null)) {
@@ -87,5 +90,12 @@
             // m_188503_(4).
             return pLevel > 10 ? pLevel - 10 : 1 + pRandom.m_188503_(4);
         }
+
+        public static float getReflectedDamage(int pLevel, RandomSource pRandom, float pBlockedDamage) {
+            // getDamage plus 5% of the blocked damage per level, capped at level 10 (50%).
+            // Negative blocked amounts count as 0, so the bonus never lowers the base damage.
+            float share = Math.min(pLevel, 10) * 0.05F;
+            return getDamage(pLevel, pRandom) + Math.max(pBlockedDamage, 0.0F) * share;
+        }
     }
 }
